Product rows always show a line total. Some screens, such as a driver's view of an order, should list only what to hand over, with no money shown. Today the only way to hide the price is to fall into the reward layout. Callers need a way to turn the line total off for product rows while keeping it on by default, and to call it as setShowPrice.

In `onBind`, every product row computes the line total as `Float.parseFloat(item.getCheckoutPrice()) * Float.parseFloat(item.getQty())` and writes it into `tvPrice`. It then unconditionally sets `tvPrice` to `View.VISIBLE`. The adapter's state is only the two lists and `type`, so nothing a caller can pass changes whether the price appears. A screen that wants a plain packing-list view of the items cannot hide the amount. Working around it would mean hiding views from outside the adapter, and that breaks as rows are recycled.

I want a boolean field, `showPrice`, that defaults to true, plus a public setter that stores it and calls `notifyDataSetChanged()`, the same way `addDataItem` and `addDataReward` refresh after changing state. Because the default is true, the adapters built in the task detail and history screens keep rendering exactly as they do now. Only a caller that opts in sees a difference. I considered adding it as a third parameter to `addDataItem`. That would change a signature other code already calls, and it would tie a display preference to a data load. A separate setter avoids both.

In the product branch, the line-total computation moves inside `if (showPrice)`, and `tvPrice`'s visibility becomes `showPrice ? View.VISIBLE : View.GONE`. Skipping the computation when the price is hidden matters, and not only for tidiness. The parse is what throws `NumberFormatException` on a bad price string, so a row whose total is never shown should not fail because of it. When hidden, `tvPrice` keeps whatever text an earlier bind left. That mirrors what the reward branch already does and is harmless because the view is gone. The comment saying visibility is set on every bind in both branches stays true. The comment about the line total needs a sentence noting that nothing is parsed when prices are hidden. The reward branch is untouched and still hides `tvPrice` regardless of the flag.

Two examples. Take an item with checkout price "2.50" and quantity "3". Today it shows 7.5 passed through `StringUtil.covertCurrency`. With the default flag it still does. After `setShowPrice(false)`, the price view is gone and no multiplication happens. Now take an item whose checkout price is an empty string. Today its bind throws `NumberFormatException`. With prices shown it still throws, since that behaviour is unchanged. With prices hidden, the row binds normally, showing amount, name and category.

A test should pin down three things. A fresh adapter shows `tvPrice` on product rows. After `setShowPrice(false)`, product rows have `tvPrice` gone while `tvAmount` and `tvCategory` stay visible. Toggling the flag back to true restores the formatted total on a recycled row. It should also check that reward rows hide the price in both settings, and that an unparsable price does not throw while prices are hidden.

@@ -36,6 +36,19 @@
      * no row is bound.
      */
     private int type;
+    /**
+     * Whether product rows show the line total. Prices are shown by default; reward rows never
+     * show one.
+     */
+    private boolean showPrice = true;
+
+    /**
+     * Shows or hides the line total on product rows and refreshes the rows already on screen.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
 
     public void addDataItem(ArrayList<Item> items, int type) {
         this.items = items;
@@ -121,15 +134,18 @@
                 // The line total is the unit checkout price times the quantity, both parsed from
                 // strings as floats. For example, "2.50" and "3" give 7.5 before currency
                 // formatting. A string that does not parse makes this line throw
-                // NumberFormatException.
-                tvPrice.setText(StringUtil.covertCurrency(Float.parseFloat(item.getCheckoutPrice()) * Float.parseFloat(item.getQty())));
+                // NumberFormatException. When prices are hidden nothing is parsed and the price
+                // view keeps its old text while gone.
+                if (showPrice) {
+                    tvPrice.setText(StringUtil.covertCurrency(Float.parseFloat(item.getCheckoutPrice()) * Float.parseFloat(item.getQty())));
+                }
 
                 // Visibility is set on every bind in both branches, so a recycled row never keeps
                 // the layout of the other kind.
                 imgReward.setVisibility(View.GONE);
                 tvAmount.setVisibility(View.VISIBLE);
                 tvCategory.setVisibility(View.VISIBLE);
-                tvPrice.setVisibility(View.VISIBLE);
+                tvPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
 
             } else if (type == Constant.TYPE_ITEM_REWARD) {
                 RewardItem rewardItem = rewardItems.get(position);
